The supplier parameter carries most of its classification fields, such as supplier type, status, document status and the yes/no flags, as bare UDC codes. A receiver that wants to show or print them has no readable text unless it resolves every code itself.

Let a sender optionally pass the display text alongside each of these codes, under the code's own field name followed by `Name`. Codes keep their meaning, and the text is never checked against them. A sender that supplies no text must produce the same JSON as today, with no extra keys.

The fields I am concerned with are plain strings whose descriptions name a UDC list: `suppType` points at PUR:SUPP_TYPE, `docStatus` at COM:APPLY_STATUS, `lotNoPrefix` at INV:LOT_MANU_FACTORY, and so on. Each holds only the code. The field that follows in the class is the next piece of supplier data, not the wording of that code, so a sender that already knows what the code means to a person has no place to put it.

That matters because this object crosses a service boundary. Two `PurSuppProvider` interfaces accept it as the JSON request body of `createPurSupp`. The sending side has probably just shown the user a dropdown with both code and text, while the receiving side gets only the code. To put a readable value in a message, an approval page or a printout, it has to have access to the same lists and look up sixteen different codes.

I want a companion for each of those sixteen: the five classification fields from `suppType` to `indusFlag1`, then `certificateType`, `mainCategory`, `plantNature`, `certificationSystem`, `docType`, `docStatus`, `ioType`, `lotNoPrefix`, `suppBaseType`, `productSupp` and `pharmaSupp`. Neighbours that are not UDC codes, such as `certificateCode`, `remark` and `supplier`, get nothing, since they already hold the value itself.

The naming is the code field's name plus `Name`, giving `suppTypeName`, `suppType2Name`, `indusFlag1Name` and the rest. It is mechanical, even where it reads a little oddly as in `lotNoPrefixName`, but a caller can guess it without consulting documentation. Each companion sits directly under its code, so anyone reading the class or the generated API description sees the pair together.

I consider two other shapes. One is a single map from field name to text. It is shorter, but the keys become untyped strings, a typo goes unnoticed, and the API description can no longer list what may be sent. The other is turning each code into a small object with a code and a text. That changes the type of every existing field and breaks every current sender, so it is out of the question. Flat optional strings fit a class that is already a flat list of described strings.

I also do not want the parameter to resolve the text itself. The lists belong to at least three prefixes, PUR, COM and INV, and a data carrier has no business calling a lookup service. It follows that the text is whatever the sender put there. The code stays authoritative, and if the two disagree nothing here notices. I say so in the comment on the first companion, because somebody will otherwise be tempted to branch on the text.

The delicate point is the wire format. With default settings Jackson writes a null property as a key with a null value, so sixteen new strings would add sixteen keys to every request, including those from senders that never heard of them. A receiver still running an older class and a strict mapper would then reject the whole body. I therefore put `JsonInclude` with `NON_NULL` on each companion. It comes from the Jackson annotations that the already imported `JsonSerialize` depends on, so only an import is needed. I put it on the fields and not on the class, because a class-level setting would also drop the existing null keys and so change what receivers get today.

Take a param with `docStatus` set to "APPROVING" and nothing else of interest. Today its JSON contains `"docStatus":"APPROVING"` and no key about the wording. Afterwards `docStatusName` is null, the annotation suppresses it, and the JSON contributed by these fields is the same. Existing nulls such as `ioType` are treated as before, because their own annotations are untouched.

Now take a body with `"suppType":"10"` and `"suppTypeName":"Manufacturer"`. Under the present fields the second key has no matching property, so Jackson either fails on it or drops it, depending on how the mapper is configured; in neither case does the text arrive. With the companion in place, `suppType` is "10" and `suppTypeName` is "Manufacturer", and writing the object again emits both keys.

A few edges follow from that. An explicit JSON null for a companion reads as null and is left out when the object is written again, so null and absent mean the same. An empty string is not null and is still written. A sender that does fill in a text while the other side runs an older strict class can still be refused, so receivers should probably be updated before senders start using it; that is a rollout matter which still has to be checked for each service.

No accessor stands beside any of these fields, so they are probably generated by Lombok, and the companions get theirs in the same way. If equality and `toString` are generated too, the texts take part in them: two params with the same codes but different wording would then compare as different. For objects that carry request data I find that acceptable, though it is worth checking that nobody uses them as map keys. I also want to confirm that no one keeps instances in native Java serialization, where additional fields can alter the computed class version.

A test should pin down three things. Serialising a param with only codes set must give no key for any of the sixteen companions. Serialising and reading back a param with all sixteen texts set must return each one in its own field, which catches a swapped or misspelt name. And a body carrying a text that contradicts its code, for example `productSupp` with an unrelated `productSuppName`, must come through with both values unchanged, because nothing here is meant to reconcile them.

@@ -11,6 +11,7 @@
 import com.dortera.yst.production.pur.dto.supp.PurAddrApplyQualifyRpcSaveVO;
 
 import com.dortera.yst.production.fin.application.facade.base.BaseModelParam;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -42,17 +43,44 @@
     @ApiModelProperty(value = "供应商类型 [UDC]PUR:SUPP_TYPE")
     private String suppType;
 
+    /**
+     * Optional display text for the code in suppType, supplied by the sender. The code stays
+     * authoritative: nothing here looks the text up or checks that it matches. NON_NULL leaves the
+     * key out of the JSON when no text is given, so senders that only set codes produce the same
+     * payload as before. Every other Name field marked with JsonInclude follows the same rules for
+     * the code field directly above it.
+     */
+    @ApiModelProperty(value = "供应商类型名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String suppTypeName;
+
     @ApiModelProperty(value = "供应商类型2 [UDC]PUR:SUPP_TYPE2")
     private String suppType2;
 
+    @ApiModelProperty(value = "供应商类型2名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String suppType2Name;
+
     @ApiModelProperty(value = "供应商状态 [UDC]PUR:SUPP_STATUS")
     private String suppStatus;
 
+    @ApiModelProperty(value = "供应商状态名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String suppStatusName;
+
     @ApiModelProperty(value = "供应商(企业)性质 [UDC]PUR:COMP_PROP")
     private String compProp;
 
+    @ApiModelProperty(value = "供应商(企业)性质名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String compPropName;
+
     @ApiModelProperty(value = "行业类型 [UDC]PUR:INDUS_FLAG")
     private String indusFlag1;
+
+    @ApiModelProperty(value = "行业类型名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String indusFlag1Name;
 
     /**
      * Held as free text rather than a number, so amounts are neither parsed nor range-checked
@@ -120,15 +148,27 @@
     @ApiModelProperty(value = "法人证件类型 [UDC]PUR:CERTIFICATE_TYPE")
     private String certificateType;
 
+    @ApiModelProperty(value = "法人证件类型名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String certificateTypeName;
+
     @ApiModelProperty(value = "法人证件编码")
     private String certificateCode;
 
     @ApiModelProperty(value = "主营品类 [UDC]PUR:MAIN_CATEGORY")
     private String mainCategory;
 
+    @ApiModelProperty(value = "主营品类名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String mainCategoryName;
+
     @ApiModelProperty(value = "厂房性质 [UDC]PUR:PLANT_NATURE")
     private String plantNature;
 
+    @ApiModelProperty(value = "厂房性质名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String plantNatureName;
+
     /**
      * BigDecimal keeps the decimal value exact, unlike double, so an area such as 1200.50 passes
      * through without binary rounding.
@@ -148,6 +188,10 @@
     @ApiModelProperty(value = "认证体系 [UDC]PUR:CERTIFICATION_SYSTEM")
     private String certificationSystem;
 
+    @ApiModelProperty(value = "认证体系名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String certificationSystemName;
+
     @ApiModelProperty(value = "产品执行标准")
     private String productPerformanceStandards;
 
@@ -215,8 +259,16 @@
     @ApiModelProperty(value = "单据类型 [UDC]COM:APPLY_TYPE")
     private String docType;
 
+    @ApiModelProperty(value = "单据类型名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String docTypeName;
+
     @ApiModelProperty(value = "单据状态 [UDC]COM:APPLY_STATUS")
     private String docStatus;
+
+    @ApiModelProperty(value = "单据状态名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String docStatusName;
 
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime apprTime;
@@ -275,9 +327,17 @@
     @ApiModelProperty(value = "内外部 [UDC]PUR:IO_TYPE")
     private String ioType;
 
+    @ApiModelProperty(value = "内外部名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String ioTypeName;
+
     @ApiModelProperty(value = "批号前缀 [UDC]INV:LOT_MANU_FACTORY")
     private String lotNoPrefix;
 
+    @ApiModelProperty(value = "批号前缀名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String lotNoPrefixName;
+
     @ApiModelProperty(value = "备注")
     private String remark;
 
@@ -287,6 +347,10 @@
     @ApiModelProperty(value = "供应商基本分类 [UDC]PUR:SUPP_BASE_TYPE")
     private String suppBaseType;
 
+    @ApiModelProperty(value = "供应商基本分类名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String suppBaseTypeName;
+
     /**
      * A yes/no flag kept as a UDC code string rather than a boolean, unlike qt, so its value is
      * whatever code PUR:TRUE_OR_FALSE defines; pharmaSupp works the same way.
@@ -294,8 +358,16 @@
     @ApiModelProperty(value = "是否产品相关供应商 [UDC]PUR:TRUE_OR_FALSE")
     private String productSupp;
 
+    @ApiModelProperty(value = "是否产品相关供应商名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String productSuppName;
+
     @ApiModelProperty(value = "是否医药供应商 [UDC]PUR:TRUE_OR_FALSE")
     private String pharmaSupp;
 
+    @ApiModelProperty(value = "是否医药供应商名称")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String pharmaSuppName;
+
 
 }
